When loading the independent PYS detail goes wrong, the flow says too little. A success response without data emits nothing after loading, so a screen can wait forever. If one entry of a list section cannot be mapped, the error text does not say which entry it was. An exception thrown by the collector can also be treated as a failed request. A success without data should end in an error, mapping errors should give the entry's position in the response, also to direct callers of the mappers, and collector exceptions should reach the collector's side untouched. Other results stay the same.

The flow emits a loading Resource, calls `getContratacionPysPaso1`, and decides what to emit from `response.status`. All of that except the loading value sits in one `try` block whose `catch (e: Exception)` emits `Resource.error(e.toString(), null)`. I see three weaknesses in this arrangement, and all of them concern what the collector learns when something fails.

The first is the success branch. It emits only inside `response.data?.let { ... }`, so when the status is SUCCESS and `data` is null the block does nothing. The collector receives loading and then the flow completes without a further value. The comment beside it documents this, but it is a poor contract: a screen that shows progress on loading has no value telling it to stop. `DetailViewModel` handles the results through a `FlowCollector`, so it probably reacts to emitted values and not to completion.

The second weakness is that the `emit` calls for the response are themselves inside the `try`. A flow builder calls the collector from `emit`, and when `flowOn` does not actually change the context, an exception thrown by the collector travels back through that `emit`. The `catch` then takes it for a failed request and tries to emit an error. The coroutines library rejects an emission after a downstream failure with an `IllegalStateException`, so the collector's own exception is replaced by a confusing one.

The third is the text of mapping errors. `mapLista`, `mapCards` and the questions mapper walk through lists and read properties of each entry. The element types are declared non-null, but a JSON parser that works by reflection can probably still put a null into such a list. Reading `it.descripcion` on that entry then throws a `NullPointerException`, and its `toString` says nothing about the section or the entry that caused it.

For the first two points I want one function that always returns a Resource, and a flow that only emits what it returns. `requestDetalle` holds the repository call, the mapping and the `catch`, while the flow body becomes the loading value followed by `emit(requestDetalle(body))`. No `emit` is left inside a `try`, so a collector exception can no longer be caught here. Because the function must return a value on every path, the case of a success without data cannot be forgotten silently either.

I considered the `catch` operator from the flow library, which also respects exception transparency. It would solve the second point, but the null data case would still need its own branch, and the error would be produced in a different place from the other results. Returning a Resource keeps every outcome in a single expression and needs no new import.

For the null data case I return an error with the text "Successful response without detail data". I prefer this to emitting a success whose `wrapper` is null, although the result type allows a null `wrapper`. Such a success would tell the screen that the detail arrived, and every consumer would have to check for the gap itself. Error is a status that consumers already receive when the repository throws, so no new kind of value is introduced.

For the mapping errors I add `mapConRuta`, a private helper that maps an iterable and knows the index of the current entry. When the transformation fails it throws a `DetalleMapeoException` with a path such as `seccionLista.lista[1]` and the original exception as its cause. Questions are nested inside tabs, so the helper also recognises its own exception coming from an inner list and puts the outer path in front. It passes on the original `causa`, so the chain does not grow with each level.

Skipping the broken entry would be an alternative, but it would quietly show an incomplete list of conditions or questions, and nobody would learn that the response was wrong. The detail fails as a whole today when an entry cannot be mapped, and I keep that. What improves is that the failure says where to look. I use the helper only where a list entry is read without a null check, since the position of the entry is the information that is missing.

Take a SUCCESS response whose `lista` has two entries, the second of them null. At present the collector gets loading and then an error whose message starts with `java.lang.NullPointerException`, perhaps followed by a detail from the runtime. With the new code the message is the class name of `DetalleMapeoException`, followed by "Could not map seccionLista.lista[1]: " and then the same text of the original exception. If the second question of the first tab is the broken entry, the path is `seccionPreguntasFrecuentes.tab[0].preguntas[1]`.

Now take a SUCCESS response with null `data`. At present the only value is loading, and the flow completes. With the new code loading is followed by an error Resource with the text for missing data. A response with any other status is still rebuilt with its own status, message, code and error and without data, exactly as before. An exception from the repository still gives its `toString` as the message.

Cancellation deserves a check, because `catch (e: Exception)` also catches `CancellationException`. If the collecting coroutine is cancelled during the request, `requestDetalle` may build an error Resource, but the flow builder checks for cancellation on every `emit`, so that value does not reach the collector. I therefore add no separate branch. Rethrowing every `CancellationException` would even be harmful if the repository uses a timeout internally, since a timeout that is reported as an error today would then stop being one.

The types need some care. `mapCards` builds a `mutableListOf<CardVo>()` by hand and passes it to `SeccionCardsVo`, whose parameter may be declared as a mutable list. I keep that safe by calling `toMutableList()` on the mapped result. `mapLista` already ends in `orEmpty()`, so a plain list is enough there, and a null `lista` still gives an empty one. Anyone who calls these mappers directly now gets a `DetalleMapeoException` in place of the raw exception, so the exception class is public and exposes `ruta` and `causa`. `DetailViewModel` goes through `fetchDetalle`, where the `catch` handles it like any other exception. The comments that promise silence for null data have to change as well.

Tests should pin down the sequence of loading and error for a success without data, and the paths for a null entry in `lista`, in `cards` and in the `preguntas` of a tab. Another test should collect with the same dispatcher that is passed in, throw from the collector on the success value, and expect exactly that exception to come out of `collect`. A complete response should still produce loading followed by success with the entries in their order, and a non-success status should keep its message and code.

@@ -3,7 +3,8 @@
  * holding a detail object. fetchDetalle emits loading, calls the repository, and on success passes
  * the data to mapToDetalle, which hands each section to its own extension mapper. The mappers turn
  * missing strings into empty strings and missing flags into false, while absent sections stay
- * null. Non-success responses are passed on without data, and exceptions become an error Resource.
+ * null. Non-success responses are passed on without data. Exceptions become an error Resource, and
+ * so does a success without data. When a list entry cannot be mapped, the error names its path.
  */
 package unnamed
 
@@ -44,31 +45,61 @@
 			// Collectors see loading before the suspending call, so they can show progress while
 			// it runs.
 			emit(Resource.loading(null))
+			// The result is complete before it is emitted, so an exception thrown by the collector
+			// is never mistaken for a failed request.
+			emit(requestDetalle(body))
+		}.flowOn(dispatcher)
+
+	/**
+	 * Returns a Resource for every outcome of the request. A SUCCESS without data is an error,
+	 * because there is no detail to show.
+	 */
+	private suspend fun requestDetalle(
+		body: EntradaPaso1PysContrVO
+	): Resource<GetDetallePYSIndependienteSalidaCasoUsoResult> =
+		try {
+			val response = repository.getContratacionPysPaso1(body)
+			// Any status other than SUCCESS is returned with the same message, code and error, but
+			// without its data.
+			when (response.status) {
+				Resource.ResourceStatus.SUCCESS -> response.data?.let { data ->
+					Resource.success(GetDetallePYSIndependienteSalidaCasoUsoResult(mapToDetalle(data)))
+				} ?: Resource.error("Successful response without detail data", null)
+				else -> Resource(response.status, null, response.message, response.code, response.error)
+			}
+		} catch (e: Exception) {
+			// Exceptions thrown by the repository or by the mappers are returned as an error
+			// Resource whose message is the exception's toString.
+			Resource.error(e.toString(), null)
+		}
+
+	data class GetDetallePYSIndependienteSalidaCasoUsoResult(val wrapper: ValidateDetallePYSIndependientes?)
+
+	/**
+	 * Tells which list entry of the response could not be mapped. ruta is the path of the entry,
+	 * such as seccionLista.lista[2], and causa is the exception raised while mapping it.
+	 */
+	class DetalleMapeoException(val ruta: String, val causa: Exception) :
+		Exception("Could not map $ruta: $causa", causa)
+
+	/**
+	 * Works like map, but a failing entry raises a DetalleMapeoException with its path. For nested
+	 * lists the outer path is put in front of the inner one, and the first cause is kept.
+	 */
+	private inline fun <T, R> Iterable<T>.mapConRuta(ruta: String, transform: (T) -> R): List<R> =
+		mapIndexed { index, item ->
 			try {
-				val response = repository.getContratacionPysPaso1(body)
-				// Any status other than SUCCESS is emitted again with the same message, code and
-				// error, but without its data.
-				when (response.status) {
-					Resource.ResourceStatus.SUCCESS -> {
-						// When the status is SUCCESS but data is null, nothing more is emitted,
-						// and the flow ends after the loading value.
-						response.data?.let { data ->
-							emit(Resource.success(GetDetallePYSIndependienteSalidaCasoUsoResult(mapToDetalle(data))))
-						}
-					}
-					else -> emit(Resource(response.status, null, response.message, response.code, response.error))
-				}
+				transform(item)
+			} catch (e: DetalleMapeoException) {
+				throw DetalleMapeoException("$ruta[$index].${e.ruta}", e.causa)
 			} catch (e: Exception) {
-				// Exceptions thrown by the repository or by the mappers are emitted as an error
-				// Resource whose message is the exception's toString.
-				emit(Resource.error(e.toString(), null))
+				throw DetalleMapeoException("$ruta[$index]", e)
 			}
-		}.flowOn(dispatcher)
-
-	data class GetDetallePYSIndependienteSalidaCasoUsoResult(val wrapper: ValidateDetallePYSIndependientes?)
-
-	/**
-	 * Missing strings become empty strings, while missing sections stay null.
+		}
+
+	/**
+	 * Missing strings become empty strings, while missing sections stay null. An entry of lista,
+	 * cards, tab or preguntas that cannot be mapped raises a DetalleMapeoException.
 	 */
 	fun mapToDetalle(data: ContratacionPysPaso1) =
 		ValidateDetallePYSIndependientes(
@@ -107,14 +138,12 @@
 	fun SeccionLista?.mapLista(lista: List<ListaItem>?) : ValidateSeccionLista? {
 		return this?.let { listaValidate ->
 			ValidateSeccionLista(
-				lista = lista?.let { listaItem ->
-					listaItem.map {
-						ValidateListaItem(
-							descripcion = it.descripcion?.toList()?.joinToString("\n").orEmpty(),
-							titulo = it.titulo,
-							picto = it.picto,
-						)
-					}.toList()
+				lista = lista?.mapConRuta("seccionLista.lista") {
+					ValidateListaItem(
+						descripcion = it.descripcion?.toList()?.joinToString("\n").orEmpty(),
+						titulo = it.titulo,
+						picto = it.picto,
+					)
 				}.orEmpty(),
 				titulo = listaValidate.titulo.orEmpty(),
 			)
@@ -130,21 +159,15 @@
 	fun SeccionCards?.mapCards(cards: List<CardsItem>?) : SeccionCardsVo? {
 		return cards?.let { seccionCardList ->
 			SeccionCardsVo(
-				seccionCardsList = seccionCardList.let { cardsItems ->
-					val list = mutableListOf<CardVo>()
-					cardsItems.forEach {
-						list.add(
-							CardVo(
-								descripcion = it.descripcion.orEmpty(),
-								titulo = it.titulo.orEmpty(),
-								destacada = it.destacada ?: false,
-								icon = it.picto,
-								apaisado = it.apaisado ?: false,
-							)
-						)
-					}
-					list
-				},
+				seccionCardsList = seccionCardList.mapConRuta("seccionCards.cards") {
+					CardVo(
+						descripcion = it.descripcion.orEmpty(),
+						titulo = it.titulo.orEmpty(),
+						destacada = it.destacada ?: false,
+						icon = it.picto,
+						apaisado = it.apaisado ?: false,
+					)
+				}.toMutableList(),
 				titulo = this?.titulo.orEmpty(),
 			)
 		}
@@ -177,10 +200,10 @@
 			SeccionPreguntasVo(
 				descripcion = it.descripcion.orEmpty(),
 				subtituloPant = it.subtituloPant.orEmpty(),
-				lista = it.tab?.takeIf { tabs -> tabs.isNotEmpty() }?.map { pregunta ->
+				lista = it.tab?.takeIf { tabs -> tabs.isNotEmpty() }?.mapConRuta("seccionPreguntasFrecuentes.tab") { pregunta ->
 					TabVo(
 						titulo = pregunta.titulo.orEmpty(),
-						preguntas = pregunta.preguntas?.takeIf { items -> items.isNotEmpty() }?.map { item ->
+						preguntas = pregunta.preguntas?.takeIf { items -> items.isNotEmpty() }?.mapConRuta("preguntas") { item ->
 							ValidatePreguntasItem(
 								link = item.link,
 								titulo = item.titulo.orEmpty(),
